When the user picks another address and its delivery options cannot be loaded, the screen shows an error, but that address stays chosen and can still be confirmed for the order. If the order check itself refuses the address, no message is requested at all.

In both cases the choice should go back to the last address whose options loaded successfully. The list should show that address as chosen, the failure message should appear, and the screen should stay usable instead of switching to the error view. If there is no such address in the list, show the failure the way other load errors are shown.

The weakness is in what happens between choosing an address and knowing that it works. `selectDelivery` replaces `selection.selectedAddress` with the tapped delivery as its last step, while the load for that delivery runs asynchronously and reports back on the UI scheduler. `selection` is the working copy that `confirmSelection` writes to the session. From the moment of the tap, then, the working copy holds an address that nobody has verified yet.

When the load throws, `loadOptionsForDelivery` calls `viewState.showLoading()` and passes the resolved message and code to `reportError`. That reports to analytics and calls `displayError`, which shows the message and then either hides the loading view or makes the error view visible. None of these steps touches `selection` or the address list, so the failed address remains both highlighted and chosen.

The second failure is quieter. The response can arrive normally while `deliveryOrderVerify` inside it is a `ResultResponse.Failure`. `handleVerifyData` branches on that result, but `loadOptionsForDelivery` does not look at it: it calls `mapper.createState` and updates the screen only if the state is not null. For a refused address the mapper probably returns null, so the screen stays as it is and the user gets no explanation.

Take a list with ids 1 and 2, where 1 was verified by the initial load and the user taps 2. If the request fails today, `selection.selectedAddress` is still the delivery with id 2, and the error view is shown because `initialState` is already false. Confirming at that point writes address 2 to the session. With the new behaviour, the message is shown, `selection.selectedAddress` is the delivery with id 1 again, item 1 has `requestFocus` and `shouldSelect` set to true, and the error view is not requested.

To go back, the presenter has to remember which address last passed. I add a nullable `verifiedAddress` next to `selection` and set it in the two places where a successful verification is handled: `handleVerifyData` for the relay-driven load, and the success branch of `loadOptionsForDelivery` for later choices. It is deliberately separate from `selection`, because the two differ exactly while a load is in flight.

Remembering only the previous choice in `selectDelivery` looks simpler, but it breaks with quick taps. Suppose 1 is verified, the user taps 2, and then taps 3 before 2 has finished. The previous choice is then 2, which was never verified, so a failure of 3 would land on another unproven address. With `verifiedAddress` the fallback is 1. Item 2 needs no extra work, because `selectDelivery` already clears focus on the previously chosen item when 3 is tapped.

The session's address is not a good fallback either. It changes only on confirmation, so it can be older than the last address that worked on this screen, and it can be null. Postponing the highlight until the load ends would avoid the rollback altogether, but a tap would then have no visible effect while the request runs. I prefer to keep the immediate response and undo it when necessary.

I also decide against saving the whole `DeliveryOptionsState` and putting it back. Addresses can be added to or deleted from the list while a load is running, and an old snapshot would lose those changes. Instead, `restoreVerifiedAddress` maps over the current items and changes only the flags of the two items involved. The failed item loses focus and keeps `shouldSelect` only if it matches the session's address, which is the rule that `selectDelivery` documents for an item losing the choice.

The natural place for the decision is `displayError`, since both failures need the message first and then one of several outcomes. I give it an optional `failedSelection`, which `reportError` passes through. If that delivery is present and the restore succeeds, the function returns after showing the message. Otherwise it continues to the existing choice between hiding the loading view and showing the error view. Callers that pass no delivery behave exactly as before, and a thrown error still reaches `reportConfigFailed` with the same message, code and order params.

There may be nothing to go back to. If the first load failed and the user then adds an address, `verifiedAddress` is still null when that new address is checked. The verified address may also have been removed from the list in the meantime. `restoreVerifiedAddress` returns false in both cases without changing anything, so a failure falls through to the ordinary error handling. For a refused address this does mean a visible error where the screen may have stayed silent before, and that matches what `handleVerifyData` does with a refusal.

Tapping the address that is already verified is another case worth checking. If its repeated load fails, the failed delivery and the verified one have the same id. In the `when` over item ids the verified branch comes first, so the item ends up focused and selected rather than cleared. The address keeps its earlier successful verification, and the user sees only the message.

In the success branch I set `verifiedAddress` after the new state has been built and rendered. The error handler sits after the success handler in the chain, so an exception from `mapper.createState` would also reach it. If the field were assigned first, the rollback would then pick the very address that had just failed to render. With this order, it still finds the earlier one.

Two limits remain. While a load is in flight, confirming still takes the tapped address, because blocking the confirm button would be a separate decision about the view. The rollback also assumes that starting a new load cancels the previous one. The presenter keeps that load in its own disposable container, so this is probably so, but `assignTo` should be checked, because a late failure for an abandoned address would otherwise move the choice.

Tests should verify address 1, tap 2 with a failing request, and then confirm, expecting address 1 in the session, the message shown, and no call to `setErrorVisible(true)`. The same test with a `ResultResponse.Failure` should expect that error's own message. A third should tap 2 and then 3, fail 3, and expect address 1. Further cases should cover a failure with no verified address, where the existing error handling applies, and a successful choice of 2 followed by a failed choice of 3, which must return to 2 and not to 1.

@@ -118,6 +118,13 @@
     private var selection = createInitialSelection()
 
     /**
+     * The last address whose verification succeeded, or null before the first success. It differs
+     * from selection while a newly chosen address is still loading, and is what the choice returns
+     * to if that load fails.
+     */
+    private var verifiedAddress: Delivery? = null
+
+    /**
      * Each delivery accepted here triggers a verification load in subscribeDeliverySelection.
      * PublishRelay does not replay, so a value accepted before that subscription exists is lost.
      */
@@ -272,7 +279,8 @@
     /**
      * Does nothing for an item that is not available. Otherwise it starts loading options, marks
      * the new item as focused and selected, and clears focus on the previously chosen item,
-     * keeping that item selected only if it matches the session's address.
+     * keeping that item selected only if it matches the session's address. If the options cannot
+     * be loaded, restoreVerifiedAddress undoes the choice.
      */
     private fun selectDelivery(selectedDelivery: Delivery) {
         val currentItems = currentItems()
@@ -291,6 +299,7 @@
             updateState(screenState.copy(addressList = items))
             // Reported 1-based: the third item (index 2) gives 3.
             analytics.reportSelectAddressChosen((selectedIndex + 1).coerceAtLeast(0))
+            // Provisional until the load started above succeeds.
             selection = selection.copy(selectedAddress = selectedDelivery)
         }
     }
@@ -458,25 +467,43 @@
     /**
      * Only rebuilds the state from a fresh verification; unlike handleVerifyData it leaves
      * initialState, the time slots and the estimates untouched. If createState returns null, the
-     * screen is left as is.
+     * screen is left as is. A failed request and a refused verification both name the delivery as
+     * the failed selection, so that the choice can return to verifiedAddress.
      */
     private fun loadOptionsForDelivery(delivery: Delivery) {
         getDeliveryOptionsData2(delivery)
             .observeOn(schedulers.uiScheduler())
-            .doOnSuccess {
-                val newState = mapper.createState(
-                    verify = it.verify,
-                    addressList = it.addressList,
-                    deliveryOptions = selection
-                )
-                newState?.also { state ->
-                    updateState(state)
+            .doOnSuccess { data ->
+                when (val result = data.verify.orderVerifyList.deliveryOrderVerify) {
+                    is ResultResponse.Success -> {
+                        mapper.createState(
+                            verify = data.verify,
+                            addressList = data.addressList,
+                            deliveryOptions = selection
+                        )?.also { state ->
+                            updateState(state)
+                        }
+                        // Set last, so that an exception above still rolls back to the earlier
+                        // address.
+                        verifiedAddress = data.address
+                    }
+
+                    is ResultResponse.Failure -> {
+                        displayError(
+                            message = result.error.message,
+                            failedSelection = delivery
+                        )
+                    }
                 }
             }
             .doOnError { throwable ->
                 viewState.showLoading()
                 throwable.toErrorInfo().also {
-                    reportError(appResources.getString(it.message), it.code)
+                    reportError(
+                        message = appResources.getString(it.message),
+                        code = it.code,
+                        failedSelection = delivery
+                    )
                 }
             }
             .toObservable()
@@ -516,6 +543,7 @@
                     estimatedTakeawayTime = verifyData.estimatedTakeawayTime.orEmpty()
                 )
                 selection = selection.copy(selectedAddress = data.address)
+                verifiedAddress = data.address
                 mapper.createState(
                     verify = data.verify,
                     addressList = data.addressList,
@@ -533,10 +561,15 @@
 
     /**
      * Before the first successful load only the loading view is hidden; after that the error view
-     * is shown instead.
-     */
-    private fun displayError(message: String?) {
+     * is shown instead. When failedSelection is given and the choice can return to a verified
+     * address, the message alone is shown and the screen stays usable.
+     */
+    private fun displayError(message: String?, failedSelection: Delivery? = null) {
         viewState.showMessage(message.orEmpty())
+
+        if (failedSelection != null && restoreVerifiedAddress(failedSelection)) {
+            return
+        }
 
         if (initialState) {
             viewState.hideLoading()
@@ -546,11 +579,39 @@
     }
 
     /**
-     * Sends the failure to analytics along with the order params, then shows it.
-     */
-    private fun reportError(message: String, code: Int) {
+     * Moves the choice from failedSelection back to verifiedAddress, both in selection and in the
+     * rendered list. Returns false and changes nothing when no address has been verified yet or
+     * the verified one is no longer listed.
+     */
+    private fun restoreVerifiedAddress(failedSelection: Delivery): Boolean {
+        val currentItems = currentItems()
+        val verified = verifiedAddress
+            ?.takeIf { address -> currentItems.any { it.id == address.id } }
+            ?: return false
+        // Only the flags are changed, so addresses added or removed during the load are kept. The
+        // verified id is matched first because both ids are equal when the same address is reloaded.
+        val items = currentItems.map { item ->
+            when (item.id) {
+                verified.id -> item.copy(requestFocus = true, shouldSelect = true)
+                failedSelection.id -> item.copy(
+                    requestFocus = false,
+                    shouldSelect = item.id == sessionInteractor.selectedAddress?.id
+                )
+                else -> item
+            }
+        }
+        selection = selection.copy(selectedAddress = verified)
+        updateState(screenState.copy(addressList = items))
+        return true
+    }
+
+    /**
+     * Sends the failure to analytics along with the order params, then shows it. failedSelection
+     * is passed on to displayError.
+     */
+    private fun reportError(message: String, code: Int, failedSelection: Delivery? = null) {
         analytics.reportConfigFailed(message, code, interactor.getOrderParams())
-        displayError(message = message)
+        displayError(message = message, failedSelection = failedSelection)
     }
 
     /**
